Once the verification-code countdown starts, nothing can stop it. If the user enters a valid code after a few seconds, or leaves the screen, the service keeps broadcasting ticks for up to a minute. A new code also cannot be requested until the old countdown runs out, and the thread outlives the service if it is destroyed.

The countdown should be cancellable, both from code holding the service and through an in-app broadcast. Cancelling should give listeners the same closing value as a finished countdown and allow a fresh countdown to start straight away. Destroying the service should end any countdown.

The countdown in the service is a fire-and-forget thread. startValidateThread sets validateCodeStatus to true and second to 60, then starts a thread. That thread loops while second is at least zero. Each pass decrements second, broadcasts VALIDATECODE with the value under SECOND, and sleeps for a second. After the last sleep it clears the flag. The thread is not kept anywhere, and nothing else ever writes validateCodeStatus or second. Once started, the countdown always runs to the end, which takes about 61 seconds.

That causes three concrete problems. First, when the code is accepted early, the screen that started the countdown has no way to end it. Any listener keeps getting ticks and has to ignore them. Second, getValidateCodeStatus stays true for the rest of the minute, so a new startValidateThread call does nothing. A user who needs a fresh code right after a successful check, or after switching accounts, is blocked until the old countdown expires. Third, onDestroy stops the sender and receiver tasks but knows nothing about this thread. It goes on sending broadcasts with a destroyed service as its context.

What I want is a public way to end the countdown, plus an in-app broadcast action that does the same thing. The broadcast matters because the service already receives its in-app commands as actions on baseBroadcastReceiver, as GPS_INTERIOR and DEVICE_ERROR do. A screen that only holds a context can then cancel without reaching for the static instance. The action name sits next to VALIDATECODE, is added to the IntentFilter in onStart, and gets its own branch that just calls the new stop method. onDestroy calls the stop method too.

The main design question is how the thread learns it has been cancelled. A plain boolean is not enough. If stop only cleared validateCodeStatus, a new startValidateThread could begin a second thread while the old one is still sleeping. Both threads would then decrement the shared second and broadcast. So I give the countdown an owner. A volatile validateThread field holds the thread currently allowed to tick. Start sets it before calling t.start(), stop sets it to null, and the loop keeps running only while the field still points at Thread.currentThread(). A replaced thread simply stops, and its final cleanup only clears the flag if it is still the owner. That way it cannot clear the flag of a countdown that started after it.

A volatile owner check alone still leaves a race. The thread could pass the check, then stop could send its closing broadcast, and then the thread could decrement and send, say, 41. Listeners would see -1 followed by 41. To prevent that, I make the owner check, the decrement and the broadcast one atomic step under a private lock object, validateLock. Stop takes the same lock to clear the owner, set the state and send its closing value. Start also takes it, so checking and setting validateCodeStatus cannot interleave with a stop. The sleep stays outside the lock, so stop never waits for up to a second. Stop interrupts the thread after releasing the lock, which cuts the sleep short. The catch block then needs no stack trace: an interrupt means cancellation, and the owner check at the top of the loop ends the run.

I use a dedicated lock instead of synchronizing on the service. getCurrentUser, logout and setUser already synchronize on the instance and touch the database. A countdown tick should not queue behind a database write, and a cancel called from the broadcast receiver on the main thread should not wait for one either.

The value sent on cancel should be the one listeners already treat as the end. A full countdown's last broadcast is -1, and the flag goes false after it. So stop sets second to -1 and broadcasts -1. A listener that already resets its button on -1 handles a cancel with no changes, and getSecond reads -1 afterwards, just as after a natural finish. I also make second volatile. Stop now writes it from another thread, and getSecond reads it from whichever thread calls it.

An example shows the difference. Suppose a countdown starts and the code is accepted while the last broadcast was 42. Today nothing can be done. Broadcasts 41, 40 and so on down to 0 and -1 still arrive, one per second. getValidateCodeStatus returns true for roughly another 43 seconds, and a second startValidateThread in that window is ignored. With the change, a cancel at that moment sends -1 at once and getValidateCodeStatus turns false. The old thread wakes from its interrupted sleep, sees it is no longer the owner and exits without sending anything. A startValidateThread right afterwards begins a fresh countdown whose first broadcast is 59.

The uncancelled path keeps its exact shape. The loop now reads as: under the lock, stop if not the owner or if second is below zero, otherwise decrement and broadcast; then sleep. Starting from 60, that still gives 59 down to 0 and then -1, one per second, then one last sleep, after which the flag goes false. That is the sequence the existing comment documents, and I extend that comment to say the countdown can end sooner.

Cancelling during that last sleep is an edge case. At that point second is already -1, -1 has already been sent, and the thread still owns the countdown. Sending another -1 would give listeners a duplicate end signal. So stop only broadcasts while second is zero or more. In that window it just clears the owner and the flag and interrupts the sleep. A cancel with no countdown running finds a null owner and returns without broadcasting. The receiver branch and onDestroy can therefore call it without checking anything first.

In onDestroy, the stop goes right after the static instance is cleared, before the sender and receiver tasks are stopped. Broadcasting from onDestroy is fine because the service context is still usable there. A screen that was showing the countdown gets the closing -1 and can reset itself instead of freezing at some number. I update the teardown comment so it no longer says the network tasks are stopped first. I also update the file's header comment, which lists the actions the one receiver handles, to include the countdown cancel. Finally I update the comment on validateCodeStatus, because stopValidateThread now clears the flag as well as the countdown thread.

Nothing callers use today changes. startValidateThread, getValidateCodeStatus and getSecond keep their names and signatures. VALIDATECODE and SECOND keep their values, and the receiver gets one more action while every existing branch stays as it is. The new action string is only used inside the app and is never stored or sent to a server.

A test should cover several cases. Start followed by an immediate stop gives exactly one -1 and a false status. A stop after the thread has sent -1 but before its last sleep ends sends nothing more. A stop with no countdown running sends nothing. No broadcast other than -1 follows a cancel, even when stop runs in the gap between the sleep and the next tick. A start right after a stop gives 59 as its first value, and the cancelled thread never sends again. Sending the cancel action as a broadcast to a started service must behave the same as calling the method. Destroying the service mid-countdown must send -1 and leave no thread ticking.

@@ -3,8 +3,9 @@
  * mirrored to row id 1 of the user table, plus a shared typeface, province and city lists, asset
  * name lists and the latest location. onCreate builds the Hessian client, starts the Sender and
  * Receiver tasks on a cached thread pool and asks AMap for a location fix. onStart registers one
- * broadcast receiver for reminder, notification, network, GPS and device-error actions, then loads
- * the reminder sounds and asset lists. Other code reaches the service through the static instance,
+ * broadcast receiver for reminder, notification, network, GPS, device-error and countdown-cancel
+ * actions, then loads the reminder sounds and asset lists. Other code reaches the service through
+ * the static instance,
  * which is set in onCreate and cleared in onDestroy. The network type that NetReceiver broadcasts
  * sets the Hessian timeout: 20 s on mobile and 10 s on other connections.
  */
@@ -77,6 +78,12 @@
      */
     public static final String SECOND = "second";
     public static final String VALIDATECODE = "validateCode";
+    /**
+     * In-app action that ends a running countdown early, for example once the code has been
+     * accepted; receivers of VALIDATECODE then get -1, the same closing value a full countdown
+     * sends.
+     */
+    public static final String VALIDATECODE_CANCEL = "validateCodeCancel";
     
     /**
      * The next five actions are the ones baseBroadcastReceiver handles; GPS is the system action
@@ -94,11 +101,21 @@
     public static final String FONT_PATH = "fonts/FZLTHJW.TTF";
     
     /**
-     * Volatile because the countdown thread clears it while other threads read it through
-     * getValidateCodeStatus.
+     * Volatile because the countdown thread and stopValidateThread clear it while other threads
+     * read it through getValidateCodeStatus.
      */
     private volatile boolean validateCodeStatus = false;
-    private int second;
+    private volatile int second;
+    /**
+     * The countdown thread that currently owns second, or null when none runs. A thread that finds
+     * it is no longer the owner stops without sending another broadcast.
+     */
+    private volatile Thread validateThread;
+    /**
+     * Guards the owner check together with each decrement and broadcast, so no tick can follow the
+     * -1 that a cancel sends.
+     */
+    private final Object validateLock = new Object();
     
     private User user;
     private UserBean ub;
@@ -114,30 +131,69 @@
     /**
      * Starts a one-second countdown unless one is already running. From 60, the loop decrements
      * before each broadcast, so receivers get 59, 58, ... 0, -1, one per second, and the flag goes
-     * false after the value -1 is sent.
+     * false after the value -1 is sent. stopValidateThread or the VALIDATECODE_CANCEL action can
+     * end it sooner.
      */
     public void startValidateThread() {
-        if (!validateCodeStatus) {
-            validateCodeStatus = true;
-            second = 60;
-            Thread t = new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    while (second >= 0) {
-                        second--;
-                        BFBroadcastUtil.sendBroadcast(MService.this, VALIDATECODE, SECOND, second);
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+        synchronized (validateLock) {
+            if (!validateCodeStatus) {
+                validateCodeStatus = true;
+                second = 60;
+                Thread t = new Thread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        Thread self = Thread.currentThread();
+                        while (true) {
+                            synchronized (validateLock) {
+                                if (validateThread != self || second < 0) {
+                                    break;
+                                }
+                                second--;
+                                BFBroadcastUtil.sendBroadcast(MService.this, VALIDATECODE, SECOND, second);
+                            }
+                            try {
+                                Thread.sleep(1000L);
+                            } catch (InterruptedException e) {
+                                // stopValidateThread interrupts the sleep; the owner check above
+                                // then ends the loop.
+                            }
+                        }
+                        synchronized (validateLock) {
+                            if (validateThread == self) {
+                                validateThread = null;
+                                validateCodeStatus = false;
+                            }
                         }
                     }
-                    validateCodeStatus = false;
-                }
-            });
-            t.start();
-        }
+                });
+                validateThread = t;
+                t.start();
+            }
+        }
+    }
+    
+    /**
+     * Ends a running countdown early, for example once the code has been accepted. Receivers of
+     * VALIDATECODE get -1, the same closing value a full countdown sends, unless it already went
+     * out; the status is false at once, so startValidateThread can begin a fresh countdown. Does
+     * nothing when no countdown runs.
+     */
+    public void stopValidateThread() {
+        Thread t;
+        synchronized (validateLock) {
+            t = validateThread;
+            if (t == null) {
+                return;
+            }
+            validateThread = null;
+            validateCodeStatus = false;
+            if (second >= 0) {
+                second = -1;
+                BFBroadcastUtil.sendBroadcast(this, VALIDATECODE, SECOND, second);
+            }
+        }
+        t.interrupt();
     }
     
     /**
@@ -445,6 +501,10 @@
                     closeLocationManager();
                     initAMapLocationManager();
                 }
+            } else if (VALIDATECODE_CANCEL.equals(action)) {
+                // Ends the code countdown early; listeners get the closing -1 unless it already
+                // went out.
+                stopValidateThread();
             } else if (DEVICE_ERROR.equals(action)) {
                 String desc = intent.getStringExtra("DESC");
                 Intent error = new Intent(MService.this, DeviceErrorActivity.class);
@@ -474,6 +534,7 @@
         itf.addAction(GPS);
         itf.addAction(GPS_INTERIOR);
         itf.addAction(DEVICE_ERROR);
+        itf.addAction(VALIDATECODE_CANCEL);
         registerReceiver(baseBroadcastReceiver, itf);
         initFaces();
         initMediaPlayer();
@@ -483,11 +544,14 @@
     
     @Override
     public void onDestroy() {
-        // Teardown stops the network tasks first, then unregisters the receiver and releases both
-        // players, so no broadcast can reach a released player.
+        // Teardown ends the code countdown and stops the network tasks first, then unregisters the
+        // receiver and releases both players, so no broadcast can reach a released player.
         super.onDestroy();
         BaseLog.log(TAG, "onDestroy()");
         service = null;
+        // Ends a running countdown so its thread no longer broadcasts for a destroyed service;
+        // listeners get the closing -1.
+        stopValidateThread();
         if (sender != null) {
             sender.stop();
             sender = null;
